Each goods row should have exactly one price package selected, but this is not guaranteed. Packages that arrive with several already selected are all displayed that way, and a tap reporting a position outside the list clears the current choice. Keep the first preselected package and ignore such taps, so the choice stays unambiguous.

When a row is bound, the check over tc only answers whether any package is selected. Each entry with isSelect set turns isNoSelect to false, and nothing counts how many there are. A list that arrives with two flags set therefore passes as fine, and both packages reach the grid as selected. The tap handler states a single-choice rule, but that only helps once the user taps something; until then the row contradicts it. The handler has its own gap: it clears every entry before setting the one at pos, and never asks whether pos is inside the list. RecyclerView uses -1 for an item without a position, and such a value could probably arrive here if a tap lands while the grid is being refreshed.

I settle the first case inside the existing loop. The first selected entry flips isNoSelect, and any later selected entry is cleared. Keeping the first matches the present fallback, which also favours the front of the list. Waiting for a tap to tidy the flags would leave the ambiguous state in place for anyone who accepts the preselection. For the second case I return before the clearing loop. Clamping pos to a valid index would select a package the user did not choose, and checking after the loop would be too late to save the old choice.

With flags false, true, true, the present lines leave all three as they are; the new ones give false, true, false. All false still ends with index 0 selected, and a null or empty list is still skipped. For a tap with pos -1 on three packages where index 1 is selected, the present code clears index 1 and then fails on the lookup at -1. The new code leaves index 1 selected and does nothing else. A pos of 3 on that list is ignored too, while 0 to 2 work as before.

The extra flags are cleared on the beans themselves, so other code reading them after binding sees one choice. Whether a price is computed before the row is bound still has to be checked. ProjectToBuyListActivity constructs the adapter with null data, and that call is unaffected. A test should pin down the two-selected list, the all-false list, and taps at -1 and at the list size, checking that the earlier choice survives.

@@ -72,15 +72,20 @@
             holder.recyclerview.setLayoutManager(staggeredGridLayoutManager);
 
 
-            // Makes sure a package is preselected. If no entry in tc has isSelect set, the first
-            // entry is marked selected; for example, three packages that are all false end with
-            // index 0 true. A null or empty list is left unchanged.
+            // Makes sure exactly one package is preselected. If several entries in tc have isSelect
+            // set, only the first of them keeps it. If none has, the first entry is marked
+            // selected; for example, three packages that are all false end with index 0 true.
+            // A null or empty list is left unchanged.
             List<GoodsInfo.ListsBean.TcBean> tc = listBean.getTc();
             if (tc != null && tc.size() > 0) {
                 boolean isNoSelect = true;
                 for (int i = 0; i < tc.size(); i++) {
                     if (tc.get(i).isSelect()) {
-                        isNoSelect = false;
+                        if (isNoSelect) {
+                            isNoSelect = false;
+                        } else {
+                            tc.get(i).setSelect(false);
+                        }
                     }
                 }
                 if (isNoSelect) {
@@ -94,6 +99,11 @@
             projectItemAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, List list, int pos) {
+                    // A tap whose position is not in the list is ignored before any flag is
+                    // cleared, so the current choice is kept.
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
                     // Single-choice rule: every entry in the list is cleared before the tapped one
                     // at pos is set, so exactly one package is selected afterwards.
                     for (int i = 0; i < list.size(); i++) {
